Two SharePoint front-end web servers whose names are both empty, or both the same run of spaces, are currently reported as similar, although such a name identifies nothing. A server with no name at all is already never similar to another. A blank name should count the same way, so that unrelated servers are not matched. Servers with real names should match exactly as they do today.

The name check in similarObject has one notion of an unusable name, and that is null. If left or right is null, notSimilar becomes true; otherwise the outcome rests on left.equals(right). A name that is present but holds no characters, or only spaces, gets past the null test and is then compared like any real name. Two such names of the same length are equal, so two servers that have nothing in common come out as similar. The comment above the condition already says that a missing name on either side, including both, is not similar, and a blank name carries just as little information.

Take two servers whose names are both three spaces. Under the present condition neither side is null, the equals test finds no difference, notSimilar is not set by either branch, and the pair is taken as the same server. With the new condition the left side is recognised as blank, notSimilar is set, and the pair is rejected. For "web01" against "web01" neither side is blank, so the decision still falls to equals and the pair matches as before. "web01" against three spaces is rejected today because the strings differ; it is still rejected, only by the first branch.

I want the rule in a small private helper, isBlankName, because both sides need exactly the same test and the condition stays readable. It covers null too, which keeps the later left.equals(right) call safe. It takes an Object and goes through toString, so it does not depend on the declared type of the name. I considered trimming both names before comparing them, but that would make "web01" with a trailing space match "web01", a wider change to what counts as the same server. The trimmed value therefore serves only to decide whether anything is left, and the comparison still uses the names as they were read. Ignoring case stays out for the same reason.

A caller can notice one difference: a pair with equal blank names now gets false instead of true. Code that pairs servers through this method will probably list such servers as unmatched on each side rather than comparing them with each other, which is the more honest result, though that still has to be checked where the pairing is done. The comment above the method and the one above the condition both speak only of a name being present or missing, so they need to mention blank names. I also want a debug line in that branch, because a pair with visibly equal blank values being refused would otherwise look puzzling in the log.

A test should pin down empty against empty, and spaces against the same spaces, both giving false, along with a blank name against a missing one in either order. It should also hold the existing behaviour in place: "web01" against itself is true, "web01" against "web02" is false, and "web01" against the same text with a trailing space stays false, so that nobody later turns the blank check into general trimming.

@@ -102,7 +102,18 @@
     }
   }
 
-  // Similar only when both objects have a name and the names are equal
+  // True when a name gives nothing to match on: it is missing, empty or made only of whitespace
+  private static boolean isBlankName(Object name)
+  {
+    if (name == null)
+    {
+      return true;
+    }
+    // Trimming serves this check only; names are still compared exactly as they were read.
+    return name.toString().trim().length() == 0;
+  }
+
+  // Similar only when both objects have a name that is not blank and the names are equal
   public boolean similarObject(ICompare obj)
   {
 	if(obj == null)
@@ -140,11 +151,13 @@
           right = ((FrontEndWebServer)obj.getOriginalObject()).getName();
           logger.debug("right=" + right);
         }
-        // A missing name on either side, including both sides, counts as not similar. For example,
-        // "web01" against "web01" gives true, and "web01" against a server with no name gives
-        // false.
-        if (left == null || right == null)
-        {
+        // A missing or blank name on either side, including both sides, counts as not similar,
+        // since it does not identify a server. For example, "web01" against "web01" gives true,
+        // "web01" against a server with no name gives false, and two servers whose names hold
+        // only spaces give false as well.
+        if (isBlankName(left) || isBlankName(right))
+        {
+          logger.debug("name is missing or blank on at least one side");
           notSimilar = true;
         }
         else if (!left.equals(right))
